Images that get fitted into a target box should come back with centering offsets that match them. Today mXOffset or mYOffset stays negative whenever the image needs a second shrink, although the returned bitmap fits the box. Very thin images come back at full size, and file and resource images are often decoded far larger than the fitted result, which wastes memory.

Every image should be scaled once, always fit a non-empty box, and be decoded only as large as that needs. An empty box should return the source unscaled for files too. Result sizes may shift by a pixel.

The visible symptom is in resize. It scales the image by its longer side, stores mXOffset and mYOffset from that first result, and then uses a negative offset as the sign that the other side still overflows. When that happens it scales a second time, but it never computes the offsets again. The caller therefore receives a bitmap that fits the box together with offsets that describe the intermediate bitmap.

Take a 300x200 source and a 100x50 target. The first pass gives 100x66, so mXOffset is 0 and mYOffset is -8. The second pass shrinks this to 75x50, but the offsets remain 0 and -8. A caller that centers with them draws the image 8 pixels too high and flush left. The right values for a 75x50 bitmap in a 100x50 box are 12.5 and 0.

The smallest remedy is to recompute both offsets after the second createScaledBitmap call. That would correct the numbers, but it would keep two scaling passes with filtering off, so pixels are dropped twice, and it would keep truncating an already truncated size. The final size depends only on the source's sides and the target box, so I prefer to compute it first and scale once. The sign of an offset then no longer steers the control flow, and the offsets become a plain result.

I put that calculation in a private fittedSize, which compares the two aspect ratios by cross-multiplication in Long. If the source is at least as wide as the box in proportion, the width takes the target width and the height follows; otherwise the height takes the target height and the width follows. For 300x200 in 100x50, 300 * 50 is less than 200 * 100, so the height decides, and the result is 75x50 in one step. Integer arithmetic also gives the deciding side exactly its target value, whereas the present Float ratio followed by toInt can in principle land one below it.

The single pass can change a result by a pixel, and the task accepts that. A 1000x667 source in a 100x50 box currently goes through 100x66 and ends up 75 wide, because the second ratio is taken from the truncated 66. Computed directly, 1000 * 50 / 667 truncates to 74. The new value is slightly farther from the true aspect ratio, but the bitmap still fits the box.

Very thin images expose a second fault in the same function. A 3000x20 bitmap with a 100x100 target gets a height of about 0.67, which toInt turns into 0. createScaledBitmap rejects that with an IllegalArgumentException, and the catch block returns the 3000x20 source, which is thirty times wider than the box. The catch is meant for an empty target, but it also swallows this case. Holding the shorter fitted side at 1 or more gives 100x1, with offsets 0 and 49.5.

An empty target still needs an answer, and the present comment already states the policy: the source comes back unscaled. I keep that, but as an explicit case, with fittedSize returning null when a source side or a target side is not positive. Once the sizes passed to createScaledBitmap are always positive, the try block has no expected failure left to handle, so it can go. In the null case the offsets are computed from the returned source, so they always describe the bitmap the caller holds, even if they are negative there.

The same fitted size should guide decoding, because calculateInSampleSize currently compares against the box and not against the result. Its loop requires both halved sides to reach the requested sides, although normally only one side of a fitted image touches the box. For 4000x3000 in 1000x1000 it stops at 2 and decodes 2000x1500, while the fitted image is only 1000x750. For an 8000x1000 panorama in the same box it stays at 1 and decodes all eight million pixels to produce 1000x125.

With the fitted size as the lower bound, the first example gets a sample size of 4 and the second gets 8. The loop tests the next power of two before accepting it, so neither side is chosen below what resize needs. It terminates because the fitted sides are at least 1, and the integer division eventually reaches 0. When the source is smaller than the fitted size, the loop never starts and the sample size is 1.

This lower bound makes rotation matter earlier. The box applies to the upright image, but outWidth and outHeight describe the stored one. Suppose a file is stored as 4000x3000, needs a quarter turn and goes into a 500x1000 box. From the stored sides the fit would be 500x375 and the sample size 8, yet the upright fit is 500x666, so the image would have to be enlarged again. I therefore call getRotation before the decode and swap the sides for 90 and 270. The upright sides 3000 and 4000 then give a sample size of 4, and the decode is large enough.

Reading the rotation earlier must not send unreadable files to getRotation, which today runs only after a successful decode. The bounds pass already reveals such files through sides that are not positive, so decodeSampledBitmapFromPath can return null at that point. Callers get the same null as before. The later null check on decodeFile stays, because a file can have a valid header and still fail to decode.

Resources need one more correction. decodeResource can scale from the resource's density to the screen's, whereas the bounds pass reports the unscaled size. If a 4000-pixel-wide resource at density 480 is loaded on a 160 screen, the full decode is about 1333 wide. Choosing 4 from the raw 4000 would leave about 333 pixels for a target of 1000. I scale the measured sides by inTargetDensity over inDensity when both are set, so the sample size is 1 in that case. Turning inScaled off would be shorter, but it would leave the bitmap with the resource's density, and that affects how it is drawn.

Loading a file into an empty box also stops failing. With both targets at 0, the present loop condition is always true, so inSampleSize doubles until it overflows to 0, and the next division throws an ArithmeticException. Now fittedSize returns null, the sample size is 1, and resize returns the unscaled image. The public resizeBitmap signatures do not change. EditActivity uses a fresh BitmapResizer for each file and drops it, so it cannot depend on the offsets, but CollageActivity keeps its instance and probably reads them. I still have to check that nothing there compensates for the old negative values.

Tests should pin both the size and the offsets: 300x200 in 100x50 gives 75x50 with 12.5 and 0, and 3000x20 in 100x100 gives 100x1 with 0 and 49.5. A 0x0 target should return the source for a bitmap and an unscaled image for a file. For decoding, the useful cases are the 8000x1000 panorama, a sideways file in a tall box, and a resource whose density differs from the screen's. An undecodable file should still give null.

@@ -3,8 +3,8 @@
  * a target box while keeping the aspect ratio. Each public resizeBitmap first stores the target
  * size in the mutable fields, because decoding and resize both read it. Decoding uses power-of-two
  * subsampling, and file images are turned upright from their EXIF orientation. resize then scales
- * the image and leaves centering offsets in mXOffset and mYOffset for the caller to read
- * afterward.
+ * the image once, to the same fitted size that decoding aims for, and leaves centering offsets in
+ * mXOffset and mYOffset for the caller to read afterward.
  */
 package com.telrania.treepiccollagemaker.utils
 
@@ -24,8 +24,9 @@
     var mTargetWidth: Int = 0
     var mTargetHeight: Int = 0
     /**
-     * Half the leftover space between the scaled bitmap and the target box, computed in resize and
-     * meant to be read after a resize call to center the result.
+     * Half the leftover space between the returned bitmap and the target box, computed in resize
+     * and meant to be read after a resize call to center the result. Negative only when the target
+     * box is empty and the source comes back unscaled.
      */
     var mXOffset = 0f
     var mYOffset = 0f
@@ -33,7 +34,7 @@
     fun resizeBitmap(res: Resources, resId: Int, targetWidth: Int, targetHeight: Int): Bitmap {
         mTargetWidth = targetWidth
         mTargetHeight = targetHeight
-        return resize(decodeSampledBitmapFromResource(res, resId, targetWidth, targetHeight))
+        return resize(decodeSampledBitmapFromResource(res, resId))
     }
 
     /** Null when the file can't be decoded as an image. */
@@ -55,15 +56,23 @@
 
         BitmapFactory.decodeFile(path, options)
 
-        // If the bounds pass could not read the file, outWidth and outHeight are not positive, so
-        // the sample size stays 1 and the decode below returns null.
-        options.inSampleSize = calculateInSampleSize(options, mTargetWidth, mTargetHeight)
+        // outWidth and outHeight are not positive when the bounds pass could not read the file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The target box applies to the upright image, so a quarter turn swaps the stored sides
+        // before the sample size is chosen.
+        val rotation = getRotation(path)
+        val isSideways = rotation == 90 || rotation == 270
+        val uprightWidth = if (isSideways) options.outHeight else options.outWidth
+        val uprightHeight = if (isSideways) options.outWidth else options.outHeight
+
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight)
         options.inJustDecodeBounds = false
 
         var bitmap = BitmapFactory.decodeFile(path, options) ?: return null
 
-        // rotate
-        val rotation = getRotation(path)
         // An extra rotated bitmap is made only for a positive EXIF rotation; resize runs either
         // way.
         bitmap = if (rotation > 0) {
@@ -75,35 +84,36 @@
         return bitmap
     }
 
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int,
-                                      reqHeight: Int): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+    /**
+     * Largest power of 2 that keeps both sides at or above the fitted size, or 1 when there is
+     * nothing to fit.
+     */
+    private fun calculateInSampleSize(width: Int, height: Int): Int {
+        val (fittedWidth, fittedHeight) = fittedSize(width, height) ?: return 1
         var inSampleSize = 1
 
-        // Example: 4000x3000 with a 1000x1000 request halves to 2000x1500; at 1 both halves pass
-        // so it becomes 2, then 1000 and 750 fail, giving 2 and a 2000x1500 decode.
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
+        // Example: 4000x3000 with a 1000x1000 target fits as 1000x750; 2 and 4 both pass and 8
+        // falls short, giving 4 and a 1000x750 decode.
+        while (width / (inSampleSize * 2) >= fittedWidth
+                && height / (inSampleSize * 2) >= fittedHeight) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
 
-    private fun decodeSampledBitmapFromResource(res: Resources, resId: Int,
-                                                reqWidth: Int, reqHeight: Int): Bitmap {
+    private fun decodeSampledBitmapFromResource(res: Resources, resId: Int): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(res, resId, options)
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        // decodeResource also scales from the resource's density to the screen's, but the bounds
+        // pass reports the size before that scaling.
+        var densityScale = 1f
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            densityScale = options.inTargetDensity.toFloat() / options.inDensity
+        }
+        options.inSampleSize = calculateInSampleSize((options.outWidth * densityScale).toInt(),
+                (options.outHeight * densityScale).toInt())
 
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeResource(res, resId, options)
@@ -121,54 +131,42 @@
     }
 
     /**
-     * 叺ウの多いほうは目標値に合わせてセンタリング.
+     * Largest width and height with the given aspect ratio that fit the target box, each at least
+     * 1. Null when a source or target side is not positive, since nothing can be fitted then.
+     */
+    private fun fittedSize(width: Int, height: Int): Pair<Int, Int>? {
+        if (width <= 0 || height <= 0 || mTargetWidth <= 0 || mTargetHeight <= 0) {
+            return null
+        }
+
+        // Compares width / height with the ratio of the box; Long keeps the products from
+        // overflowing. E.g. target 100x50 and a 300x200 source: the height decides, giving 75x50.
+        return if (width.toLong() * mTargetHeight >= height.toLong() * mTargetWidth) {
+            // 幅を基準に
+            val fittedHeight = (height.toLong() * mTargetWidth / width).toInt()
+            Pair(mTargetWidth, fittedHeight.coerceAtLeast(1))
+        } else {
+            // 高さを基準に
+            val fittedWidth = (width.toLong() * mTargetHeight / height).toInt()
+            Pair(fittedWidth.coerceAtLeast(1), mTargetHeight)
+        }
+    }
+
+    /**
+     * Scales to the fitted size in one pass and sets the offsets that center the returned bitmap.
      */
     private fun resize(origin: Bitmap): Bitmap {
-        var scaled: Bitmap
-        try {
-            // Landscape or square images scale by width and portrait ones by height; truncating to
-            // Int keeps that side at or under its target.
-            scaled = if (origin.width >= origin.height) {
-                // 横長
-                // 幅を基準に
-                val ratio = mTargetWidth.toFloat() / origin.width.toFloat()
-                Bitmap.createScaledBitmap(origin, (origin.width.toFloat() * ratio).toInt(),
-                        (origin.height.toFloat() * ratio).toInt(), false)
-            } else {
-                // 縦長
-                // 高さを基準に
-                val ratio = mTargetHeight.toFloat() / origin.height.toFloat()
-                Bitmap.createScaledBitmap(origin, (origin.width * ratio).toInt(),
-                        (origin.height * ratio).toInt(), false)
-            }
-
-            // 目標値からの差を取得
-            mXOffset = (mTargetWidth - scaled.width) / 2f
-            mYOffset = (mTargetHeight - scaled.height) / 2f
-
-            val width = scaled.width.toFloat()
-            val height = scaled.height.toFloat()
-            // A negative offset means the other side still overflows the box, so both sides shrink
-            // by the same ratio; e.g. target 100x50 and a 300x200 source scale to 100x66, yOffset
-            // becomes -8, then the result is 75x50.
-            if (mXOffset < 0f || mYOffset < 0f) {
-                // どちらかがマイナス値 = はみだし
-                if (mXOffset < 0f) {
-                    // 幅を目標値まで縮め、高さも同じ比率で縮める
-                    scaled = Bitmap.createScaledBitmap(scaled, (width - -mXOffset * 2f).toInt(),
-                            (height - -(height / (width / mXOffset)) * 2f).toInt(), false)
-                } else {
-                    // 高さを目標値まで縮め、幅も同じ比率で縮める
-                    scaled = Bitmap.createScaledBitmap(scaled, (width - -(width / (height / mYOffset)) * 2f).toInt(),
-                            (height - -mYOffset * 2f).toInt(), false)
-                }
-            }
-        } catch (e: IllegalArgumentException) {
-            // createScaledBitmap rejects sizes that are not positive, for example from a zero
-            // target, so the source comes back unscaled.
-            return origin
+        val fitted = fittedSize(origin.width, origin.height)
+        // With an empty target box the source comes back unscaled.
+        val scaled = if (fitted == null) {
+            origin
+        } else {
+            Bitmap.createScaledBitmap(origin, fitted.first, fitted.second, false)
         }
 
+        // 目標値からの差を取得
+        mXOffset = (mTargetWidth - scaled.width) / 2f
+        mYOffset = (mTargetHeight - scaled.height) / 2f
 
         return scaled
     }
